When a mail group in the configuration is wrong, `UserGroup.createUserGroup` just returns null. The caller cannot tell whether the name was missing, the `users` attribute was missing, or every listed user was unknown. User keys that match nobody are also dropped without a trace, so a typo quietly shrinks a group.

I want a way to get a clear reason for a rejected group, including the offending keys, and a record of the keys that did not resolve. `createUserGroup` should keep returning what it returns today.

Separately, building a list on a group with no users ends in a bare NullPointerException. It should say which group is empty.

Today `createUserGroup` has several exits that return null. They cover a null element, a null user map, a blank `name`, a blank `users` attribute, and a group whose listed users all failed to resolve. The last case is the most likely one in a hand-edited configuration, and it looks exactly like the others. Inside the loop, a key that does not match any entry in the map is simply skipped: `userList.get(s.toLowerCase())` returns null and nothing happens. A group listing five people with one misspelt still comes back as a valid group of four, and nothing shows that anyone was lost.

The list builders have a separate weakness. `getFullMailList`, `getMailList` and `getMobileList` iterate `userList` directly. `userList` stays null until the first `addUser`, so on a group built through the protected constructor with no users, each of them throws a NullPointerException with no message. The comment above `getFullMailList` already admits this ("Requires at least one addUser"). It is a documented trap rather than a handled case.

I keep `createUserGroup` exactly as it behaves now, because `MailList` calls it while reading the configuration and probably treats null as "skip this element". Turning it into a throwing method would change how a whole configuration load behaves. Instead I move the real work into a new public static `parseUserGroup`. It takes the same arguments and throws `IllegalArgumentException` with a specific message for each rejection. `createUserGroup` becomes a thin wrapper that calls `parseUserGroup` and converts that exception back into null. Every case that returned null before still returns null, and every case that returned a group still returns the same group. A caller that wants the reason calls `parseUserGroup` directly.

I considered returning an error code or filling an out-parameter instead. Both are foreign to this class. A message-carrying exception from a second entry point is the least intrusive option, and it keeps the existing signature intact. Logging from here is not an option either, because the class has no logger and the decision about what to report belongs to whoever reads the configuration.

The messages name what is known at each point. A null element only gets "User group element is null". A null map mentions the element name via dom4j's `getName()`. A missing `name` attribute also reports the element name, since there is no group name yet. Once the name is known, a missing `users` attribute and the no-known-user case both quote the group name in single quotes. The empty-group message also appends the keys that failed to resolve.

To make that list available, the loop gets an else branch. It collects each unresolved key, as written in the configuration rather than lower-cased, into a new `unknownUsers` set. That set is a `LinkedHashSet`, which keeps the configuration order and drops repeats, and which is already imported. The set is created lazily like `userList`. It stays attached to the group even when the group is valid, and a new `getUnknownUsers` exposes it. `getUnknownUsers` returns an empty `HashSet` when nothing went missing, so callers can iterate without a null check. Groups built through the protected constructor never touch this field, so for them it is always empty.

Here is an example. Take an element with name "ops" and users "alice,bob", where the map holds only "alice". Today `createUserGroup` returns a one-member group and "bob" vanishes. Afterwards `createUserGroup` returns the same one-member group, and `getUnknownUsers` holds "bob". Now take name "ops" and users "carol", where nobody matches. Today the result is null. Afterwards `createUserGroup` still returns null, while `parseUserGroup` throws with the message "User group 'ops' lists no known user: [carol]". The bracketed form is the set's own `toString`.

There is one edge case in that message: a `users` attribute that is non-blank but splits into nothing usable, such as a lone comma. Blank pieces are skipped before the lookup, so no key is recorded, and the message would otherwise print "null". I print "(empty list)" in that case instead. Whether such an attribute can get past `Tools.stringIsNotNull` and `Tools.splitToList` depends on those helpers, which probably trim and split on commas. Either way, the message stays readable.

The wrapper catches only `IllegalArgumentException`. If `Tools.splitToList` ever returned null for the `users` string, the existing loop would already throw a NullPointerException. That stays exactly as it is, because nothing in the wrapper swallows it. The "keys" handling after the member check is untouched, and so is its comment about reading extra keys only once the group has members.

For the list builders I add one private helper, `requireUsers`. It returns `userList` when it is set and otherwise throws `IllegalStateException`. The message names the kind of list being built and the group. Ad-hoc groups from `MailList.makeUserGroup` have no name, so the helper prints "(unnamed)" rather than "'null'". Each of the three methods iterates over `requireUsers(...)` instead of `userList`, with "full mail list", "mail list" and "mobile list" as the labels. The comma-joining logic and its output do not change. I rewrite the comment on `getFullMailList` so it describes the new failure instead of the old requirement.

I chose an exception over quietly returning an empty string for an empty group. An empty recipient string would let a send go ahead with no addressees, and that is worse than a clear failure. `MailList.makeUserGroup` already returns null when `getUserNumber()` is zero, so its groups probably never reach this path. The exception only changes the failure type for callers who were already going to crash.

The read of `userList` in `requireUsers` is no more and no less synchronised than the loops it replaces, which also read the field without the lock that `addUser` holds. I keep it that way, because the task is about messages, not about concurrency.

A test should pin down several things. `createUserGroup` returns null for each of the rejection cases and a group otherwise. `parseUserGroup` throws `IllegalArgumentException` in those same cases, and the message contains the group name where one exists. For "alice,bob" with only alice known, the group has one user and `getUnknownUsers` contains exactly "bob". For "carol" alone, the message ends with "[carol]". Calling any of the three list methods on an empty group built through the protected constructor throws `IllegalStateException` mentioning "(unnamed)". A group with members A, none and B still yields "A,B" from `getMobileList`.

@@ -24,6 +24,8 @@
   private String name = null;
   /** 关键字 */
   private Set<String> keys = null;
+  /** 未找到的用户关键字 */
+  private Set<String> unknownUsers = null;
   
   protected UserGroup()
   {
@@ -32,14 +34,34 @@
   /** 创建团体 */
   static public UserGroup createUserGroup(Element infelement, Map<String, UserMail> userList)
   {
-    // Returns null without a name or users attribute, or when none of the listed users resolves.
-    // Unknown user keys are dropped silently here.
-    if(infelement == null || userList == null)
+    // Returns null in every case where parseUserGroup rejects the element. Call parseUserGroup
+    // directly to learn why a group element was rejected.
+    try
+    {
+      return parseUserGroup(infelement, userList);
+    }
+    catch(IllegalArgumentException e)
+    {
       return null;
+    }
+  }
+  
+  /** 创建团体，失败时说明原因 */
+  static public UserGroup parseUserGroup(Element infelement, Map<String, UserMail> userList)
+  {
+    // Throws IllegalArgumentException without a name or users attribute, or when none of the
+    // listed users resolves. Unknown user keys are tolerated as long as one user resolves; they
+    // are kept in getUnknownUsers so the caller can report them.
+    if(infelement == null)
+      throw new IllegalArgumentException("User group element is null");
+    if(userList == null)
+      throw new IllegalArgumentException("User map is null for group element <" + infelement.getName() + ">");
     String name = infelement.attributeValue("name");
     String users = infelement.attributeValue("users");
-    if(!Tools.stringIsNotNull(name) || !Tools.stringIsNotNull(users))
-      return null;
+    if(!Tools.stringIsNotNull(name))
+      throw new IllegalArgumentException("User group element <" + infelement.getName() + "> has no name attribute");
+    if(!Tools.stringIsNotNull(users))
+      throw new IllegalArgumentException("User group '" + name + "' has no users attribute");
     
     // 准备团体信息
     UserGroup ug = new UserGroup();
@@ -58,10 +80,17 @@
       user = userList.get(s.toLowerCase());
       if(user != null)
         ug.addUser(user);
+      else
+      {
+        if(ug.unknownUsers == null)
+          ug.unknownUsers = new LinkedHashSet<String>();
+        ug.unknownUsers.add(s);
+      }
     }
     if(ug.userList == null || ug.userList.size() <= 0)
     {
-      return null;
+      throw new IllegalArgumentException("User group '" + name + "' lists no known user: "
+        + (ug.unknownUsers == null ? "(empty list)" : ug.unknownUsers.toString()));
     }
 
     // Extra keys are read only once the group is known to have members. Together with the
@@ -106,6 +135,23 @@
     return userList == null ? 0 : userList.size();
   }
   
+  /** 获取未找到的用户关键字 */
+  public Set<String> getUnknownUsers()
+  {
+    // Keys from the users attribute that matched no user, as written in the configuration.
+    return unknownUsers == null ? new HashSet<String>() : unknownUsers;
+  }
+  
+  /** 检查团体中有用户 */
+  private Set<UserMail> requireUsers(String list)
+  {
+    Set<UserMail> users = userList;
+    if(users == null)
+      throw new IllegalStateException("Cannot build " + list + " for user group "
+        + (name == null ? "(unnamed)" : "'" + name + "'") + ": it has no users");
+    return users;
+  }
+  
   /** 添加一个用户 */
   public void addUser( UserMail user )
   {
@@ -130,10 +176,10 @@
   
   public String getFullMailList()
   {
-    // Requires at least one addUser, since userList stays null until then. A comma is added only
-    // once the buffer holds text, so users with no value leave no empty slot.
+    // Throws IllegalStateException naming the group when no user was ever added. A comma is added
+    // only once the buffer holds text, so users with no value leave no empty slot.
     StringBuffer strbuf = new StringBuffer();
-    for( UserMail user : userList )
+    for( UserMail user : requireUsers("full mail list") )
       if( Tools.stringIsNotNull(user.getFullEmail()) )
       {
         if( strbuf.length() > 0 )
@@ -146,7 +192,7 @@
   public String getMailList()
   {
     StringBuffer strbuf = new StringBuffer();
-    for( UserMail user : userList )
+    for( UserMail user : requireUsers("mail list") )
       if( Tools.stringIsNotNull(user.getEmail()) )
       {
         if( strbuf.length() > 0 )
@@ -161,7 +207,7 @@
     // For example, members with mobiles A, none and B give "A,B", since UserMail stores a blank
     // mobile as null.
     StringBuffer strbuf = new StringBuffer();
-    for( UserMail user : userList )
+    for( UserMail user : requireUsers("mobile list") )
       if( Tools.stringIsNotNull(user.getMobile()) )
       {
         if( strbuf.length() > 0 )
